When the full package fails its MD5 check, the error text is hard to act on. It gives a patch id but nothing about the full package that was checked. It ends in "null" when the cause has no message, and it cannot be built at all for an update without a patch, so the real cause is lost.

Make the text useful on its own. Keep its present opening, write "none" for details the update lacks, name the kind of error when the cause is silent, and finish with the expected MD5 and the name and size of the file.

The catch block in the verification method turns any failure of the check into a RuntimeException. Its text is built from getChannelMessage(), the channel, getPatchLabel(), the patch id, getMessageLabel() and the message of the throwable. Apart from a log line written before the check, that text is the only thing this class says to a person when a download turns out to be bad, so its wording matters more than its size suggests.

The first weakness is the subject of the text. The check compares content with the MD5 of the full package, yet the only identifier offered besides the channel is the id of the patch. The present comment admits this openly. Someone reading the error learns which update was involved, but not which digest was expected or which file was read, and those are the two facts needed to compare the download by hand.

The second weakness is that the text can destroy the error it describes. It evaluates updatePackage.getPatch().getId() inside the catch block. If getPatch() returns null, a NullPointerException leaves the block instead, and the digest mismatch or read error is gone, cause included. An update that ships only a full package probably looks like that, and a node that checks full packages is where such an update is likely to arrive.

The third weakness is the tail. Java joins a null message as the word "null", and plenty of exceptions carry no message. An EOFException created without arguments is a typical read error of that sort. The cause is still attached, but whoever sees only the message text gets nothing from it, not even the kind of failure.

I keep the opening of the text exactly in its present order: channel label, channel, patch label, patch id, message label, cause. Anything that searches for that beginning keeps working, and the label getters return what they return now. The new details go after the cause, where they read as an appendix. I considered replacing the patch id with an identifier of the full package, but that would drop something people may already search for, and the MD5 identifies the content more precisely anyway.

Take channel "main", patch id 42, and an EOFException without a message. Today the text is the channel label, "main", the patch label, "42", the message label and then "null". Afterwards the final word becomes "java.io.EOFException". If the expected digest is "abc" and the file is an empty one called "update.zip", the text goes on with ", expected full package md5: abc, file: update.zip, size: 0 bytes".

Take the same channel with no patch and a cause whose message is "md5 mismatch". Today no such text appears at all, because the lookup of the id throws a NullPointerException first. Afterwards the patch label is followed by "none", the message label by "md5 mismatch", and the full package details close the text. The RuntimeException also carries the original throwable as its cause, which is what the block is meant to guarantee.

The details themselves must not repeat the mistake I am fixing. The call to getFullPackage().getMd5() sits inside the guarded part, so a missing full package is wrapped today like any other failure. If I read the digest carelessly while composing the text, that case would start to escape. So I test both the full package and its MD5 for null and write "none" for either. A missing file gets the same word, and the size is then left out, since it would describe nothing.

For the file I use buffer.getFile(), the same call that feeds chain.proceed on success, so it introduces no new demand on the buffer. I print the name rather than the whole path: it is enough to find the file next to its channel, and it keeps the line short. File.length() gives zero for a file that does not exist, so "size: 0 bytes" can mean either empty or gone. If the buffer reserves its space in advance, the size says less about truncation; that still has to be checked, but the number is true in every case.

A cause with an empty message deserves the same treatment as one with a null message. Today the text simply stops after the message label, which looks like a sentence cut short. Using the class name for both is simple to explain: whenever the throwable has nothing to say, its type speaks for it. When there is a message I leave it as it is and do not prefix the type, because the attached cause already shows it and the ordinary text should not change more than needed.

I put each piece of wording into a small private method beside the label it follows, and the fixed phrases into constants at the top. Doing all of it inside the throw expression would bury four conditions in one concatenation. The new phrases are ordinary readable literals; the existing labels keep their stored values untouched. Several comments need to follow: the class description, the note on the RuntimeException, the comment in the catch block, and the descriptions of the patch and message labels, which would otherwise promise only an id or only a message.

A test should pin the text as a whole for an ordinary mismatch, composing the expected opening from the public label getters so that it does not depend on their contents. Beyond that I want one case without a patch, asserting "none" and that getCause() is the original throwable, and one case each for a null and an empty cause message, asserting the class name. A case with no full package should still end in the wrapped exception with "none" as the expected MD5. Success needs only a check that the chain still receives the file and the update package.

@@ -16,9 +16,19 @@
 
 /**
  * Chain node that checks the buffered full package against the MD5 of the
- * update's full package and passes the buffer's file on.
+ * update's full package and passes the buffer's file on. When the check fails,
+ * the error message names the channel, the patch id, the cause, the expected
+ * MD5 and the file that was read.
  */
 public class FullPackageVerifier extends ChainNode {
+
+	// Written in the error message in place of a detail the update does not have.
+	private static final String MISSING_VALUE = "none";
+
+	// Labels for the full package details that close the error message.
+	private static final String EXPECTED_MD5_LABEL = ", expected full package md5: ";
+	private static final String FILE_LABEL = ", file: ";
+	private static final String FILE_SIZE_LABEL = ", size: ";
 
 	/**
 	 * Delegates to the static verification method.
@@ -42,7 +52,8 @@
 	 * @param arg Input tuple containing buffer and update package metadata
 	 * @return Processing result from continued chain execution
 	 * @throws Throwable Various verification, I/O, or processing exceptions
-	 * @throws RuntimeException MD5 verification failure with channel and patch id
+	 * @throws RuntimeException MD5 verification failure with channel, patch id, cause and
+	 *         details of the full package
 	 */
 	private static Object verifyFullPackage(Chain<Pair<File, UpdatePackage>> chain,
 			Pair<Buffer, UpdatePackage> arg) throws Throwable {
@@ -60,13 +71,14 @@
 					updatePackage.getFullPackage().getMd5());
 
 		} catch (Throwable throwable) {
-			// Every failure in the check, whether a digest mismatch or a read error, becomes a
-			// RuntimeException. The message carries the channel and the patch id, not the full
-			// package's, and keeps the original cause.
+			// Any failure in the check, a digest mismatch as much as a read error, becomes a
+			// RuntimeException that keeps the original cause. The patch id only identifies the
+			// update; the details at the end describe the full package that was checked.
 			throw new RuntimeException(getChannelMessage()
 					+ updatePackage.getChannel() + getPatchLabel()
-					+ updatePackage.getPatch().getId() + getMessageLabel()
-					+ throwable.getMessage(), throwable);
+					+ describePatch(updatePackage) + getMessageLabel()
+					+ describeCause(throwable)
+					+ describeFullPackage(updatePackage, buffer.getFile()), throwable);
 		}
 
 		// From here on the chain carries the buffer's File, not the Buffer. This node does not
@@ -75,14 +87,35 @@
 	}
 
 	/**
-	 * Text placed before the patch id in the error message.
+	 * Patch id as shown in the error message, or "none" for an update without a patch.
+	 */
+	private static String describePatch(UpdatePackage updatePackage) {
+		if (updatePackage.getPatch() == null) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(updatePackage.getPatch().getId());
+	}
+
+	/**
+	 * Text placed before the patch id, or before "none", in the error message.
 	 */
 	public static String getPatchLabel() {
 		return StringDecryptor.decrypt("44fc18043370716998bcde91244051e5", "4013606927280045");
 	}
 
 	/**
-	 * Text placed before the cause's message in the error message.
+	 * Message of the cause, or its class name when it has no message to show.
+	 */
+	private static String describeCause(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Text placed before the cause's message, or its class name, in the error message.
 	 */
 	public static String getMessageLabel() {
 		return StringDecryptor.decrypt("571c3a4b53a87c57595a14be0c5a4a0a", "4013606927280045");
@@ -103,6 +136,28 @@
 	}
 
 	/**
+	 * Closing part of the error message: the expected MD5 and the file that was read.
+	 */
+	private static String describeFullPackage(UpdatePackage updatePackage, File file) {
+		StringBuilder text = new StringBuilder(EXPECTED_MD5_LABEL);
+		if (updatePackage.getFullPackage() == null
+				|| updatePackage.getFullPackage().getMd5() == null) {
+			text.append(MISSING_VALUE);
+		} else {
+			text.append(updatePackage.getFullPackage().getMd5());
+		}
+
+		text.append(FILE_LABEL);
+		if (file == null) {
+			text.append(MISSING_VALUE);
+		} else {
+			text.append(file.getName())
+					.append(FILE_SIZE_LABEL).append(file.length()).append(" bytes");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Text placed before the channel in the error message.
 	 */
 	public static String getChannelMessage() {
